In the summary tile, a label positioned by relative coordinates is always laid out at its full natural width, even when it runs past the right edge. A long value can then lose its last digits and look like a different, smaller number. Such labels should shrink to fit the space they have, down to a readable minimum, and end in an ellipsis beyond that. Labels that already fit should look the same.

`layoutLabel` measures each label with `UNSPECIFIED` in both directions, then lays it out at a corner computed from `relativeX` and `relativeY`. Nothing compares the measured width with the space between `x` and the right edge. With `w` = 400 and `relativeX` 0.5, `x` is 200 and 200 pixels remain. A label with a natural width of 250 is laid out from 200 to 450, so its last 50 pixels lie outside the tile, where default Android clipping normally hides them. For a number that is worse than untidy, because the digits that survive still read as a valid value.

The smallest fix would be to measure with `AT_MOST` and the remaining width, so that the text is truncated. That marks the loss honestly, but it drops digits even when the text is only slightly too wide. I prefer to shrink first and truncate only when shrinking would make the text too small. Changing the text size here is unattractive, because `setTextSize` requests another layout while this one is still running. `scaleX` and `scaleY` only affect how the view is drawn and where it receives touches, so they are safe to set during layout. With the pivot at (0, 0), the top-left corner stays at the configured position.

The natural measurement stays as the first step, and the scale is the available width divided by the natural width, with a floor of 0.6. The label of 250 pixels gets a scale of 0.8 and is drawn from 200 to 400. A label of 500 pixels would need 0.4, which is below the floor. It is therefore measured again with a maximum of 333 pixels, which is 200 divided by 0.6, and at a scale of 0.6 it takes just under 200 pixels. The ellipsis in that case depends on the labels being single-line with end truncation, which is probably set where they are created and should be checked.

The second measurement must run only past that limit. If I derived a width from the computed scale every time, float rounding could make it one pixel too narrow and truncate text that should only shrink. A label that starts at or beyond the right edge has no space at all, so the available width is clamped to zero to keep the measure spec valid. The scale also has to be written on every pass, including the value 1, because the tile can grow and a label that was reduced earlier must return to full size.

A test should lay out a tile 400 wide with labels whose natural widths are below 200, between 200 and 333, and above 333, all at `relativeX` 0.5. It should check the scale, the unchanged top-left corner, and that the measured width times the scale does not pass the right edge beyond float rounding. A further layout of the same view at a larger width should bring the scale back to 1. `COReportView` only creates the tile and calls `update`, so it needs no change.

@@ -44,6 +44,14 @@
     private lateinit var imageView: ImageView
     val previewHelper: PreviewHelper = DependencyInjector.getInstance(PreviewHelperImpl::class.java)
 
+    companion object {
+        /**
+         * A label placed by relative position shrinks no further than this share of its styled
+         * size. Text that is still too wide at this scale ends in an ellipsis instead.
+         */
+        private const val MIN_LABEL_SCALE = 0.6f
+    }
+
     constructor(context: Context)
             : super(context)
 
@@ -177,13 +185,31 @@
     private fun layoutLabel(textView: TextView, textItem: SummaryTextItem, left: Int, top: Int, right: Int, bottom: Int) {
         val w = right - left
         val h = bottom - top
-        // UNSPECIFIED in both directions gives the label its natural single-line size, so it is
-        // not limited by the space left to the right of x.
+        // UNSPECIFIED in both directions gives the label its natural single-line size, which is
+        // then compared with the space left to the right of x.
         textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         // With w = 400, h = 200, relativeX 0.25 and relativeY 0.5, the label's top-left corner is
         // at (100, 100).
         val x = (textItem.relativeX * w).toInt()
         val y = (textItem.relativeY * h).toInt()
+        val availableWidth = (w - x).coerceAtLeast(0)
+        val naturalWidth = textView.measuredWidth
+        val scale = if (naturalWidth > availableWidth) {
+            (availableWidth.toFloat() / naturalWidth).coerceAtLeast(MIN_LABEL_SCALE)
+        } else {
+            1f
+        }
+        // The widest label that still fits at the smallest scale; anything wider is truncated.
+        val maxWidth = (availableWidth / MIN_LABEL_SCALE).toInt()
+        if (naturalWidth > maxWidth) {
+            textView.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        }
+        // Scaling the view, unlike changing its text size, does not request another layout. The
+        // pivot keeps the top-left corner at (x, y).
+        textView.pivotX = 0f
+        textView.pivotY = 0f
+        textView.scaleX = scale
+        textView.scaleY = scale
         textView.layout(x, y, x + textView.measuredWidth, y + textView.measuredHeight)
     }
 
